An OcrWord's centre point comes out wrong, often with the wrong sign, when its box coordinates are large, because adding left and right (or top and bottom) overflows. Both centres should give the true midpoint for any int box and keep today's rounding, since parsing sorts and matches words by them.

Today centerX returns (this.left + this.right) / 2 and centerY returns (this.top + this.bottom) / 2, both in int arithmetic. The comment above them already admits that the sum can overflow for coordinates near Integer.MAX_VALUE. When it does, the result is not slightly off but wraps into a different range. The parser compares these centres against column edges and row heights and picks the nearest column by centerX. A wrapped value therefore puts a word into the wrong column or row without any error.

For example, with left = 2147483637 and right = 2147483645 the sum wraps to -14 and centerX gives -7. The true midpoint is 2147483641. The same happens in the negative direction: left = -2000000000 and right = -1000000000 wrap to 1294967296, so the centre comes out as 647483648 instead of -1500000000.

I want to keep the exact results for every input that works today, which means truncation toward zero. Today left 10 and right 15 give 12, and left -15 and right -10 give -12. The code suggests the familiar left + (right - left) / 2, but that form can overflow on the difference for very wide spans. It also rounds differently when right is less than left: 15 and 10 would give 13 instead of 12. Math.floorDiv would change the rounding for negative sums. Widening to long and dividing there keeps Java's truncating division, so every non-overflowing case gives exactly what it gives now. The midpoint of two ints always lies between them, so narrowing back to int is safe. I put this in one private static helper that both centres call, so the two axes cannot drift apart. The stale comment about overflow becomes a note that the sum no longer overflows.

The public signatures stay the same, so callers comparing centerX and centerY are unaffected except in the overflow cases. A test should pin down the two extreme examples above, the 10/15 → 12 and -15/-10 → -12 rounding, and a reversed box where right is less than left.

@@ -26,13 +26,13 @@
     }
 
     public final int centerX() {
-        // Integer division truncates, e.g. left 10 and right 15 give 12; the sum can overflow for
-        // coordinates near Integer.MAX_VALUE.
-        return (this.left + this.right) / 2;
+        // Integer division truncates toward zero, e.g. left 10 and right 15 give 12 and left -15
+        // and right -10 give -12; the sum is taken in long so it cannot overflow.
+        return midpoint(this.left, this.right);
     }
 
     public final int centerY() {
-        return (this.top + this.bottom) / 2;
+        return midpoint(this.top, this.bottom);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +69,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Midpoint of two coordinates, truncated toward zero like int division. The sum is computed
+    // in long so it cannot overflow; the result lies between a and b and therefore fits an int.
+    private static int midpoint(int a, int b) {
+        return (int) (((long) a + b) / 2);
+    }
 }
